Nearby users often end up with no floating billboard over their point of interest in the AR view. Thumbnail downloads run alongside scene building, and a thumbnail that is not on disk yet makes the annotation callback give up on that POI. Nothing asks for the billboard again once the download ends. A user whose thumbnail cannot be downloaded at all never gets a billboard. Every POI should get its billboard as soon as its thumbnail download ends. A user without a usable thumbnail should show the launcher icon instead, so no nearby user stays unlabelled.

The flow today is fixed by AssetsExtracter.onPostExecute. For every nearby user it starts a getImageFromUrlToFileTask and records the future thumbnail path on the user. Then it queues loadContents on the GL surface. loadContents adds one POI per user to the annotated geometries group, and the group's callback, loadUpdatedAnnotation, builds the billboard. The callback reads the thumbnail bounds first. When decodeFile leaves outWidth or outHeight at -1, it returns null, and that POI has no annotation. The comment in the extracter loop already admits the race: downloads may finish after the callback reads the file.

What nothing does is come back to that POI. The download task's onPostExecute only shows a toast on failure. It never tells the render side that a file is now there. I expect the SDK to call loadUpdatedAnnotation again only when asked, so a null answer probably stays final for the session. A user whose download loses the race stays unlabelled even after a perfectly good thumbnail lands on disk.

The second gap is the failed download. The task reports false for any IO error and also when the byte count differs from the Content-Length. Whatever is left at the thumbnail path is probably empty or unusable when the request itself fails. The callback then returns null on every call, so that user can never get a billboard, with or without a retry.

Two pieces fix this. The first is a record of which users' downloads have ended, whatever the outcome. The second is a way for the end of a download to ask the group for a fresh annotation for that user's POI. The group has triggerAnnotationUpdate for exactly this. It is part of the same SDK interface the file already uses for addGeometry, getAnnotationForGeometry and setSelectedGeometry. The callback then decides with both facts. If the file decodes, it uses the thumbnail as before. If it does not and the download has not ended, it still returns null and waits. If it does not and the download has ended, it decodes R.drawable.ic_launcher and builds the billboard from that. The launcher icon is already this file's stand-in for an image that cannot be loaded, both in the callback's OutOfMemoryError path and in DownloadImageTask.

Threading decides where the record lives. loadUpdatedAnnotation runs on the render thread, and AssetsExtracter.onPostExecute and onGeometryTouched already move SDK work onto it with mSurfaceView.queueEvent. I keep the finished list touched only on that thread. The download task's onPostExecute runs on the UI thread and does nothing itself except queue a runnable. That runnable calls a new activity method, which adds the id to the list and then triggers the update. Because every read and write happens on the render thread, a plain ArrayList is enough, with no locking or synchronized wrappers.

Ordering works out without extra state. AssetsExtracter.onPostExecute starts all downloads and queues loadContents in the same UI-thread message. Any download's onPostExecute therefore runs later, and its queued runnable lands behind loadContents on the GL thread. By the time the refresh runs, loadContents has either built the scene or returned early. The refresh method still checks mAnnotatedGeometriesGroup and usersNear for null. If loadContents returned early, for example on a null usersNear, only the record is kept. Nothing is triggered against a group that does not exist.

To find the POI for a user I rely on the invariant the file already documents: usersNear and geosList share indexes. The refresh walks both lists up to the shorter length, compares ids case-insensitively as the callback does, and triggers the matching geometry. createPOIGeometry can return null when the asset is missing, so a null entry is skipped rather than handed to the group.

Once the update is triggered, the callback only gets past its first checks if existingAnnotation is null. A POI that already has a billboard keeps it, which is the existing once-only behaviour the javadoc describes. That is fine for the race case, because the POI had no annotation. It also means a billboard built from an older thumbnail left at the same path is not replaced when the fresh download completes. I leave that as it is, since rebuilding existing billboards is a different job.

The download task needs to know its user id in onPostExecute. I keep it in a field set at the top of doInBackground from args[1], before the URL is parsed, so even a MalformedURLException path still reports which user it was. AsyncTask makes fields written in doInBackground visible in onPostExecute. The runnable is queued whether the result is true or false, because "ended" is what matters, and the toast for false stays exactly as it is. I also check mSurfaceView for null before queueing. A download can end after the activity is gone, and queueing onto a surface that is no longer there helps nobody.

An example: nearby users A and B, with loadContents running before either download ends. Today both callbacks find outWidth -1 and return null. A's download then succeeds and B's fails, and both POIs stay bare for good. With the change, A's completion queues a refresh. The callback runs again with existingAnnotation null, decodes A's thumbnail, and A gets a normal billboard. B's failure also queues a refresh. B is now in the finished list and the file still does not decode, so B's billboard shows the launcher icon with B's name and distance.

A second example: C's download finishes before the callback first asks for C's annotation. The file decodes, the billboard is built on the first call, and the later refresh finds an existing annotation and returns it as is. That matches the present result, and C sees no change.

The fallback bitmap goes through the same finally block as a thumbnail, so it is recycled after getAnnotationImageForPOI has used it. decodeResource returns a fresh bitmap each call, so recycling it does not affect anything else. The path where decodeFile of the bounds succeeds but the full decode fails is unchanged. It passes whatever bitmap results, as before.

The comments that describe the old behaviour need mending. These are the class header, the extracter's note that a missing thumbnail means no annotation, the callback's javadoc and its note on the -1 bounds, and the download task's javadoc, which should say that every ending now asks for the billboard again. Nothing callers rely on changes. The activity is still started the same way and is still an ARLocationView. The only visible difference is billboards appearing where there used to be none.

A test should pin down three behaviours. A user whose thumbnail arrives after the scene is built ends up with a non-null annotation for their POI. A user whose download fails ends up with an annotation, not none. A refresh that runs before the group exists only records the id and triggers nothing. These need a device or instrumented setup around the SDK, and the third can at least be checked by calling the refresh method with the group still null.

@@ -4,8 +4,10 @@
  * AssetsExtracter. When asset extraction finishes, it reads nearby users from the local database,
  * starts one thumbnail download per user and queues loadContents on the render thread, which
  * places one POI geometry per user. The annotation callback turns each POI into a billboard built
- * from the user's stored thumbnail. Touching an annotation opens a reused dialog whose like,
- * friend and colour widgets are filled from the server by GetUserARTask, and AddFriendTask
+ * from the user's stored thumbnail, and when a thumbnail download ends that user's billboard is
+ * requested again, with the launcher icon standing in for a thumbnail that could not be stored.
+ * Touching an annotation opens a reused dialog whose like, friend and colour widgets are filled
+ * from the server by GetUserARTask, and AddFriendTask
  * advances the locally stored request status. usersNear and geosList share indexes, which is how a
  * touched geometry is mapped back to its user.
  */
@@ -129,6 +131,11 @@
 	 * the other; onGeometryTouched relies on this, and onDrawFrame rotates every entry each frame.
 	 */
 	ArrayList<IGeometry> geosList = new ArrayList<IGeometry>();
+	/**
+	 * Ids of users whose thumbnail download has ended, successfully or not. Only touched on the
+	 * render thread: refreshUserAnnotation adds to it and loadUpdatedAnnotation reads it.
+	 */
+	ArrayList<String> finishedThumbnails = new ArrayList<String>();
 
 	TextView likeNumber;
 	TextView friendNumber;
@@ -440,6 +447,30 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the render thread once the thumbnail download for userId has ended. It records the
+	 * user as finished and asks the annotation group to rebuild that user's billboard, so a POI
+	 * whose thumbnail was missing when the callback first ran gets one now. Before the scene
+	 * exists, only the record is kept.
+	 */
+	private void refreshUserAnnotation(String userId) {
+		if (!finishedThumbnails.contains(userId)) {
+			finishedThumbnails.add(userId);
+		}
+		if (mAnnotatedGeometriesGroup == null || usersNear == null) {
+			return;
+		}
+		// usersNear and geosList share indexes, so the user's position gives their POI
+		for (int i = 0; i < usersNear.size() && i < geosList.size(); i++) {
+			if (usersNear.get(i).getUserId().equalsIgnoreCase(userId)) {
+				IGeometry geo = geosList.get(i);
+				if (geo != null) {
+					mAnnotatedGeometriesGroup.triggerAnnotationUpdate(geo);
+				}
+			}
+		}
 	}
 
 	/**
@@ -708,7 +739,7 @@
 
 						// Downloads run in parallel and may finish after the annotation callback
 						// reads the file. A thumbnail not yet on disk makes that callback return
-						// no annotation for the POI.
+						// no annotation for the POI until the task ends and asks for it again.
 						new getImageFromUrlToFileTask().execute(
 								user.getSlika(), user.getUserId());
 						// loadUpdatedAnnotation later decodes this stored path, so it is set on
@@ -780,7 +811,8 @@
 		 * each POI's billboard is built only once. Otherwise the user id in userData selects the
 		 * user (case-insensitive, last match wins). The distance is measured from the device
 		 * location, the thumbnail is decoded, and the SDK renders these into a texture that
-		 * becomes an image geometry.
+		 * becomes an image geometry. A thumbnail that cannot be read gives no annotation while its
+		 * download is still running, and the launcher icon once the download has ended.
 		 */
 		@Override
 		public IGeometry loadUpdatedAnnotation(IGeometry geometry,
@@ -820,12 +852,19 @@
 				BitmapFactory.decodeFile(image.getPath(), o);
 
 				// decodeFile leaves outWidth and outHeight at -1 when the file is missing or is
-				// not an image; in that case no annotation is returned for this POI.
+				// not an image. Until this user's download has ended, no annotation is returned
+				// and refreshUserAnnotation asks again later; after that, the launcher icon
+				// stands in for the thumbnail.
 				if (!(o.outWidth != -1 && o.outHeight != -1)) {
-					return null;
-				}
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+					if (!finishedThumbnails.contains(userId)) {
+						return null;
+					}
+					bitmap = BitmapFactory.decodeResource(getResources(),
+							R.drawable.ic_launcher);
+				} else {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+				}
 			} catch (OutOfMemoryError e) {
 				try {BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 2;
@@ -951,12 +990,14 @@
 	 * chunks into a thumb_ file under path. It reports success only when the byte count equals
 	 * Content-Length: 20,480 bytes against a length of 20480 gives true. When the server sends no
 	 * length, getContentLength returns -1 and the result is false. A false result shows a
-	 * connection-error toast on the UI thread.
+	 * connection-error toast on the UI thread. Either way, the end of the task queues
+	 * refreshUserAnnotation for the user on the render thread.
 	 */
 	public class getImageFromUrlToFileTask extends
 			AsyncTask<String, Void, Boolean> {
 		public File file;
 		InputStream is;
+		String userId;
 
 		protected void onPreExecute() {
 
@@ -965,6 +1006,7 @@
 		@Override
 		protected Boolean doInBackground(String... args) {
 			try {
+				userId = args[1];
 				URL url = new URL(args[0]);
 				HttpURLConnection urlConnection = (HttpURLConnection) url
 						.openConnection();
@@ -1023,6 +1065,18 @@
 						.show();
 			}
 
+			// Whatever the outcome, the file is now final, so this user's billboard is requested
+			// again on the render thread.
+			final String finishedUserId = userId;
+			if (finishedUserId != null && mSurfaceView != null) {
+				mSurfaceView.queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						refreshUserAnnotation(finishedUserId);
+					}
+				});
+			}
+
 		}
 	}
 
